The signal strength estimator measures every block against noise floors that can only fall. The spectral floor keeps the lowest level seen, and the peak floor keeps the smallest five-block peak seen. One unusually quiet stretch, such as a moment of near-silence from the input, pins a floor low for the rest of the instance's life. After that, ordinary background noise reads as a strong signal. I want an opt-in way to let both floors climb back gradually after such a dip. Callers that construct the estimator as they do today must get exactly the same results.

The estimator takes the smaller of two sub-estimates. The spectral one keeps minRatio, the square root of the mean power of a block's raw spectrum, and updates it with a plain Math.min on every block whose smoothed spectrum has a nonzero peak. It then returns the smoothed peak amplitude divided by that floor. The peak one keeps minPeak, which starts at 0.01f and is also updated with a plain Math.min, here against the largest of the last five nonzero block peaks. Both comments state the consequence outright: the floor "never rises" and "only ever decreases". That is the whole cause of the problem. A floor set during one brief low moment stays in force for as long as the instance lives. In the program one instance sits inside the pitch detector, which constructs it once, so that can be a long time.

The effect is concrete. Suppose an early block sets minRatio to 0.001, and every later block's own floor is around 0.002. A smoothed peak power of 0.25 then gives sqrt(0.25) / 0.001 = 500, which toWeight turns into about 0.28. Measured against the floor the input actually has now, the ratio would be 250. Since decayFactor to the power 200 is about 0.864, that ratio gives a weight of about 0.14. The stale floor doubles the reported strength of the same signal. The peak side behaves the same way. If minPeak has dropped to 0.002, a block peak of 0.01 gives diff = 0.01 − 0.004 = 0.006 and a small positive target. Had the floor stayed at 0.01, the diff would be negative and clamp to 0.

I want the floors to be able to recover, and I want it as an option. The current behaviour is what the caller relies on today, and the task asks that default construction be unchanged. So I keep the no-argument constructor and have it delegate to a new constructor that takes a recovery factor. A factor of 1 means no recovery. The two inner estimators currently build themselves in field initializers. They become final fields assigned in the outer constructors, and each inner class receives the factor through its own constructor. The inner classes' other fields still use initializers. Java runs those in textual order before the constructor body, so scratch still sees a built spectrum when it reads spectrum.halfSize.

The factor is multiplicative and applies once per floor update. Before each update, the floor is first multiplied by the factor and then taken as the minimum of that and the block's own level. For the spectrum the update becomes Math.min(minRatio * floorRecovery, the block's root-mean level). For the peaks it becomes Math.min of the recovered minPeak and base. A multiplicative rate suits these floors better than an additive one. They are amplitudes spanning several orders of magnitude, and a fixed fractional climb per block behaves the same at 0.001 as at 0.01. It also keeps the expression a one-line change to the existing Math.min, so the logic stays recognisable.

I also considered a reset method that callers could invoke after a device change. That does not address the situation the code itself sets up. A dip can happen at any time, and nothing in the program knows when to call reset. Recovery repairs the floor continuously without the caller needing to know anything.

The recovery is applied only where the floors are already updated. On the spectral side that is inside computeRatio, after the nonzero-peak check. Silent blocks never reach it, because estimate skips pushSamples for all-zero data, and neither do spectra whose smoothed bins are all zero. On the peak side it is inside the index >= 5 branch, which only runs for blocks with a nonzero peak. Silence therefore neither lowers nor raises a floor, matching the existing rule that such blocks leave the floors unchanged. One consequence is that the rate counts updating blocks, not wall-clock time. I will describe it that way in the constructor's documentation.

The peak floor needs a ceiling. It starts at 0.01f, and the existing example comment and the whole normalisation assume a floor no higher than that. I introduce initialMinPeak = 0.01f, use it both to initialise minPeak and to cap the recovered value, and then apply the Math.min with base. The cap also limits the main risk of recovery on this side. During a long sustained note the five-block maximum contains the note itself, so a recovering floor climbs toward it. Once it reaches 0.01 it stops, and the estimator is back to exactly its starting behaviour. As an example, with factor 1.01, minPeak 0.002 and base 0.3, the new floor is min(min(0.00202, 0.01), 0.3) = 0.00202. With minPeak 0.00995 the product is about 0.01005, which the cap brings back to 0.01.

The spectral floor has no such natural ceiling, because minRatio starts at positive infinity. Infinity times the factor is still infinity, so the first updating block still sets the floor exactly as now. After that the floor can rise toward the mean spectral amplitude of recent blocks, but never above the current block's level, because the Math.min with that level comes second. During a long sustained tone that mean includes the tone, so with a large factor the spectral weight drifts down over the note. That is the cost of the option. It is why the default stays at 1 and why the documentation suggests a factor close to 1, such as 1.001. I will not invent a cap for this side. There is no meaningful constant in the code to anchor one.

In the running example, with a factor of 1.01 and later block floors of 0.002, the next update gives min(0.00101, 0.002) = 0.00101 and a ratio of about 495 instead of 500. Since 1.01 to the power 70 is about 2, after roughly seventy updating blocks the floor reaches 0.002. At that point the weight for a smoothed peak power of 0.25 settles at about 0.14 instead of staying at 0.28.

The default must be bit-for-bit identical, and I checked both expressions for that. On the spectral side, minRatio * 1.0 is exactly minRatio for every double, infinity included. On the peak side, (float)(minPeak * 1.0) gives minPeak back exactly, because the float widens to double losslessly and narrows back without change. Math.min with 0.01f is then a no-op, because minPeak starts at 0.01f and never rises when the factor is 1. The caller that writes new SignalStrengthEstimator() and calls estimate therefore receives the same values as today.

The new constructor validates its argument. A factor below 1 would make the floors decay on their own, which is a different feature and would push ratios up without bound. NaN would poison minRatio and every later ratio. Infinity times a finite floor gives infinity on the spectral side, which would disable the floor entirely. I reject all three with IllegalArgumentException, written as !(floorRecovery >= 1.0) || Double.isInfinite(floorRecovery) so that NaN fails the comparison. The constructors stay package-private, like the class.

Several comments become false or incomplete and must be mended. These are the file header, which talks of the lowest level seen so far, and the minRatio javadoc, which says it never rises. They also include the minPeak javadoc, which says it only ever decreases, the class comment of PeakEnvelopeFollower, and the inline comments beside both floor updates. Each will state the default behaviour and what recovery changes. The toWeight, curve and smoothing comments are unaffected.

A test should first pin the default. Feeding the same block sequence to an instance built with no arguments and to one built with factor 1 must give identical outputs. It should check that factors of 0.5, NaN and positive infinity throw. It should run a sequence of quiet blocks followed by louder noise blocks and confirm that, with a factor above 1, the later outputs fall below those of a default instance. Finally, it should confirm that after a long run of loud blocks the peak floor never pushes the result below what a fresh instance gives, which is what the 0.01 cap guarantees.

@@ -1,9 +1,11 @@
 /*
  * Estimates signal strength on a 0 to 1 scale from each block of samples, using two independent
- * estimators and returning the smaller result. One compares a smoothed spectral peak with the
- * lowest average spectrum level seen so far. The other compares the block's peak amplitude with
- * the smallest five-block peak seen. Each estimator keeps running state across calls, so blocks
- * must reach one instance in time order.
+ * estimators and returning the smaller result. One compares a smoothed spectral peak with a floor
+ * that follows the lowest average spectrum level seen. The other compares the block's peak
+ * amplitude with a floor that follows the smallest five-block peak seen. By default both floors
+ * only ever fall; an optional recovery factor lets them climb back slowly after a brief quiet
+ * spell. Each estimator keeps running state across calls, so blocks must reach one instance in
+ * time order.
  */
 package jp.branotix.nobapp.atuner;
 
@@ -14,8 +16,33 @@
 import audio.spectrum.WindowFunction;
 
 class SignalStrengthEstimator {
-    private final SpectrumRatioEstimator spectrumEstimator = new SpectrumRatioEstimator();
-    private final PeakEnvelopeFollower peakEstimator = new PeakEnvelopeFollower();
+    private final SpectrumRatioEstimator spectrumEstimator;
+    private final PeakEnvelopeFollower peakEstimator;
+
+    /**
+     * Creates an estimator whose noise floors never rise.
+     */
+    SignalStrengthEstimator() {
+        this(1.0);
+    }
+
+    /**
+     * @param floorRecovery factor by which both noise floors may rise on each block that updates
+     *                      them, before being compared with that block's own level. Silent blocks
+     *                      do not count. 1 keeps the floors from ever rising; a value close to 1,
+     *                      such as 1.001, lets a floor pulled down by a brief quiet spell climb
+     *                      back by 0.1% per updating block. The peak floor never recovers above
+     *                      its starting value.
+     * @throws IllegalArgumentException if floorRecovery is below 1, infinite or NaN
+     */
+    SignalStrengthEstimator(double floorRecovery) {
+        if (!(floorRecovery >= 1.0) || Double.isInfinite(floorRecovery)) {
+            throw new IllegalArgumentException(
+                    "floorRecovery must be finite and at least 1: " + floorRecovery);
+        }
+        spectrumEstimator = new SpectrumRatioEstimator(floorRecovery);
+        peakEstimator = new PeakEnvelopeFollower(floorRecovery);
+    }
 
     float estimate(float[] data) {
         // スペクトルとピークのうち、信号が微弱と判定されている方を採用する
@@ -32,10 +59,21 @@
         private final float[] window = new float[1024];
         private float smoothed = 0;
         /**
-         * Lowest square root of mean power seen over the instance's life. It never rises, so it
-         * serves as the floor that the peak is measured against.
+         * Floor that follows the lowest square root of mean power seen. On each update it may
+         * first rise by floorRecovery and then drops to the block's level if that is lower, so it
+         * never exceeds the level of the block that last updated it. With floorRecovery 1 it never
+         * rises and is the lowest level seen over the instance's life. Either way it serves as the
+         * floor that the peak is measured against.
          */
         private double minRatio = Double.POSITIVE_INFINITY;
+        /**
+         * Per-update factor by which minRatio may rise; 1 disables recovery.
+         */
+        private final double floorRecovery;
+
+        SpectrumRatioEstimator(double floorRecovery) {
+            this.floorRecovery = floorRecovery;
+        }
         private final SignalFilter transform = new AverageFilter(7);
 
         /**
@@ -78,8 +116,10 @@
             }
 
             // Reached only with a nonzero peak, so spectra whose smoothed bins are all zero leave
-            // the floor unchanged.
-            minRatio = Math.min(minRatio,
+            // the floor unchanged. The floor first recovers by floorRecovery and then drops to
+            // this block's level if that is lower. Infinity times the factor stays infinite, so
+            // the first block still sets the floor.
+            minRatio = Math.min(minRatio * floorRecovery,
                     (float)Math.sqrt(sum / max));
 
             // Result is peak amplitude over floor amplitude. Example: smoothed peak power 0.25 and
@@ -132,19 +172,33 @@
     }
 
     /**
-     * Tracks block peak amplitudes against the quietest level seen and maps the excess through
-     * curve.
+     * Tracks block peak amplitudes against the quietest level seen, optionally letting that level
+     * recover, and maps the excess through curve.
      */
     private static class PeakEnvelopeFollower {
         // curve(1/20) が 0.5 になる指数
         private static final double decayExponent = Math.log(0.5) / Math.log(Math.sin(Math.PI/ 40));
+        /**
+         * Starting value of minPeak and the ceiling it may never recover past.
+         */
+        private static final float initialMinPeak = 0.01f;
         private float smoothed = 0;
         /**
-         * Starts at 0.01 and only ever decreases, so the floor used below is never above 0.01.
-         */
-        private float minPeak = 0.01f;
+         * Starts at initialMinPeak. It drops to lower five-block maxima and, when floorRecovery is
+         * above 1, rises by that factor on each update, but it is never above initialMinPeak, so
+         * the floor used below is never above 0.01.
+         */
+        private float minPeak = initialMinPeak;
+        /**
+         * Per-update factor by which minPeak may rise; 1 disables recovery.
+         */
+        private final double floorRecovery;
         private final float[] peakHistory = new float[5];
         private int index = 0;
+
+        PeakEnvelopeFollower(double floorRecovery) {
+            this.floorRecovery = floorRecovery;
+        }
 
         private float peakOf(float[] data) {
             float ret = 0;
@@ -175,9 +229,11 @@
                 // then the previous smoothed value, initially 0, is returned.
                 if (index >= 5) {
                     // base is the largest of the last five peaks, so minPeak follows the lowest
-                    // such five-block maximum.
+                    // such five-block maximum. It first recovers by floorRecovery, capped at
+                    // initialMinPeak, and then drops to base if base is lower.
                     float base = MathUtils.maxFloat(peakHistory);
-                    minPeak = Math.min(minPeak, base);
+                    float recovered = Math.min((float) (minPeak * floorRecovery), initialMinPeak);
+                    minPeak = Math.min(recovered, base);
 
                     // diff(by item 1), base(by item 2)から比例する値を算出し、それをカーブに載せる。（範囲 0～1）
                     // item 1: 基準Peakと直前のデータのPeakの差
